A file added to an extension module while the application runs is merged into the runtime file once, but the extension module itself never learns about it. When the matching main-module file changes later, the main-module handling looks in the extension module for a counterpart, finds none, and rebuilds the runtime file from the main file alone. The extension's content is then silently lost until restart. Extension-file events should leave the extension module knowing about the file, just as main-module events do, so later main-module changes still merge.

The two handlers in this thread are not symmetric. For each changed main-module file, moduleFileHandle calls addChildFile on the main module before the extension lookup. So the main module's record of its files stays current, and its URI is recomputed from the module root. It then asks the extension module, through getChildFileAtPath, whether a counterpart exists. extendFileHandle does only the second half. It looks up the main-module counterpart and merges or creates the runtime file. It never calls addChildFile on the extension module.

The result is a gap that only shows over time. The extension module's child files are probably collected once at startup. Any extension file created afterwards reaches extendFileHandle and is merged correctly that one time, but it is never recorded in ModuleConfig.extendModules. The next time the matching main-module file changes, moduleFileHandle asks extendModule.getChildFileAtPath(uri), gets null, and calls createRuntimeFile with the main file alone. That overwrites the merged result.

Take an extension module and a main module both named "crm". A file "view/a.xml" is added to the extension after start, and the main module already has "view/a.xml". Under the present lines, the extension event merges the two into the runtime file. A later edit of the main "view/a.xml" then finds no extension child for "view/a.xml" and produces a runtime file with only the main content. Under the new lines, the extension event first registers the file with the "crm" extension module. The later main-file edit then finds it and calls mergeFile, so the runtime file keeps both parts.

The fix is to make extendFileHandle mirror moduleFileHandle. It looks up the extension module by the file's module name and calls addChildFile on it before the main-module lookup. I considered the alternative of having moduleFileHandle fall back to scanning the extension directory when the lookup misses. That would duplicate path logic that Module already owns and would still leave the extension module's state stale for anyone else who reads it. Registering at the point where the event is handled keeps one source of truth, and it follows the pattern the main-module side already uses.

One difference from the main side is deliberate. moduleFileHandle lets an unknown module name throw a NullPointerException, which the per-file catch logs, and the file is dropped. For extension files that would be a regression. Today an extension file whose module is not in extendModules is still merged or created alone, and I do not want to start dropping those. So registration happens only when the extension module is found. Otherwise the file goes on exactly as before.

A side effect follows from addChildFile. It recomputes the URI from the extension module's root and overwrites the URI set when the event was queued, as the existing comment says for main files. The main-module lookup that follows now uses that recomputed URI. That is probably an improvement, because moduleFileHandle already compares a recomputed main URI against extension keys, so both directions now use URIs computed the same way. It is still worth checking that Module computes extension URIs in the same key form as main-module URIs. The existing reverse lookup suggests it does.

Because addChildFile is already called for every changed main file, including files the module knew at start, it probably replaces an existing entry rather than duplicating it. Calling it for every changed extension file is therefore safe for files that were already registered. An exception from it lands in the existing per-file catch, so the rest of the batch keeps running.

Ordering within a batch stays as it is: main-module queue first, then extension queue. If a new extension file and its main counterpart change in the same batch, the main file is handled first. It finds no extension child yet and is written alone. The extension file is then registered and merged over it, so the batch still ends with the merged result. Any later batch also merges correctly, which is the case that breaks today.

Comments need to follow. The header describes extension handling as merge-or-create only, and the block comment in extendFileHandle describes the lookup without registration. The comment in moduleFileHandle says the merge happens "as at start", which now also covers extension files registered at runtime. All three get mended to match.

A test should add an extension file after the modules are loaded and let the thread process it. It should then touch the matching main-module file and assert that mergeFile, not createRuntimeFile, receives it, with the extension file as the second argument. A second case should queue an extension file whose module name is missing from extendModules and check that it still reaches createRuntimeFile or mergeFile as before.

@@ -3,9 +3,10 @@
  * listener and hands each file to ModuleHandle. It idles 2 seconds when both queues are empty,
  * then keeps pausing in 200 ms steps while sleep() calls keep arriving, so a burst of events is
  * handled as one batch. A main-module file is registered with its module and merged with the
- * matching extension file if there is one. An extension file is merged with the matching
- * main-module file, or passed to createRuntimeFile alone. The loop ends only when the shared queue
- * map is null.
+ * matching extension file if there is one. An extension file is registered with its extension
+ * module when that module is known, so later main-module changes still find it, and is then merged
+ * with the matching main-module file, or passed to createRuntimeFile alone. The loop ends only when
+ * the shared queue map is null.
  */
 package com.renletro.module.file;
 
@@ -78,6 +79,15 @@
                 SignFile extendSignFile = fileIterator.next();
                 SignFile moduleSignFile = null;
                 try {
+                // The file is first registered with its extension module, as a main-module file is
+                // with its main module. Without this, a file added to an extension after start is
+                // unknown to moduleFileHandle, and a later change to the matching main-module file
+                // would replace the merged runtime file with the main file alone. addChildFile
+                // recomputes the URI from the extension module root. An extension file whose
+                // module is not known is not registered and is handled as before.
+                Module extendModule = ModuleConfig.extendModules.get(extendSignFile.getModuleName());
+                if (extendModule != null)
+                    extendModule.addChildFile(extendSignFile);
                 // The lookup uses the extension file's module name and URI. A merge happens only
                 // when both match a main module's key form; otherwise the file goes to
                 // createRuntimeFile alone. Any exception is logged per file, so the rest of the
@@ -114,7 +124,8 @@
                 // when the event was queued. The extension lookup below uses that recomputed URI.
                 // An unknown module name throws here, and the error is logged below.
                 ModuleConfig.mainModules.get(moduleSignFile.getModuleName()).addChildFile(moduleSignFile);
-                // As at start: a file the module's extension also has is merged with it.
+                // As at start: a file the module's extension also has is merged with it. This
+                // includes extension files registered by extendFileHandle after start.
                 Module extendModule = ModuleConfig.extendModules.get(moduleSignFile.getModuleName());
                 SignFile extendSignFile = extendModule == null ? null : extendModule.getChildFileAtPath(moduleSignFile.getFileURI());
                 if (extendSignFile == null)
